When a notice reply offers an update or a forced update, the parser reads the version code, version name, file size and file hash and then throws them away. Callers therefore cannot compare the offered version with the installed one, or check a downloaded package against its size and hash. The notice response should carry these details for both update types.

Today `NoticeParser.parseBody` handles msgtype "2" and "3" items by calling `item.getLong("filesize")`, `item.getString("filehash")`, `item.getString("versioncode")` and `item.getString("versionname")` purely as presence checks. The values are required, because a missing one throws and parsing stops. Yet they never reach the caller. `NoticeResponse` exposes only the three `MsgInfo` slots, and `MsgInfo` has no place for these values among the fields set here. A caller such as the one in AppUtils, which calls `fetchNotices()` and reads the response, gets a package name and download URL but nothing to decide whether the update is newer, or whether the file it fetched is complete.

I want to keep these values on `NoticeResponse` itself, as plain fields next to the slots: `updateVersionCode`, `updateVersionName`, `updateFileSize` and `updateFileHash`, plus the same four with a `forcedUpdate` prefix. Adding them to `MsgInfo` would be the more obvious home, but that type lives elsewhere and is probably shared with other tasks, so I leave it alone. A nested holder class would also work, but flat public fields match how this response already exposes its data. The request, the URL and the reply format all stay untouched. Nothing else in the JSON is read differently, and the same calls still throw on the same missing fields. The only difference is that the results are now kept in locals instead of discarded.

Ordering matters. If I wrote to the response fields in the middle of a branch, a later `getString("packagename")` failure would leave version details set while `response.update` stayed null or held an older item. So each branch reads the values into locals at the point where it read them before. It copies them onto the response only in the same spot where the slot itself is assigned, directly before `setSuccess(true)`. The fields and their slot therefore always change together. A later item of the same type replaces both, just as it already replaces the slot. When a slot stays null, its strings stay null and its size stays 0. I also fix the comment in the type 2 branch, which says these fields are only checked for presence. After the change that holds only for name, icon and acttype.

Example: a type 2 item with versioncode "15", versionname "1.5.0", filesize 2048 and filehash "abc" now yields `response.update` as before, and additionally `updateVersionCode` "15", `updateVersionName` "1.5.0", `updateFileSize` 2048 and `updateFileHash` "abc". Before the change those values were lost. A type 3 item that lacks filehash throws at that read in both versions, so `forcedUpdate` stays null and, after the change, `forcedUpdateFileHash` stays null and `forcedUpdateFileSize` stays 0.

Tests should cover four cases. First, both update types carry their four values through. Second, a second item of the same type overwrites both the slot and its fields. Third, an item that fails on packagename leaves neither slot nor fields set. Fourth, an announcement-only reply leaves all eight fields at their defaults.

@@ -31,6 +31,19 @@
         public MsgInfo announcement;
         public MsgInfo update;
         public MsgInfo forcedUpdate;
+
+        /*
+         * Version and file details of the update and forcedUpdate items. They are set together with
+         * their slot, so they stay null (or 0 for the sizes) whenever that slot is null.
+         */
+        public String updateVersionCode;
+        public String updateVersionName;
+        public String updateFileHash;
+        public long updateFileSize;
+        public String forcedUpdateVersionCode;
+        public String forcedUpdateVersionName;
+        public String forcedUpdateFileHash;
+        public long forcedUpdateFileSize;
     }
 
     class NoticeParser extends BaseResponseHandler<NoticeResponse> {
@@ -98,13 +111,15 @@
                             update.showType = item.getInt("showtype");
                             update.title = item.getString("title");
                             update.content = item.getString("content");
-                            // These fields are only checked for presence. If any one is missing,
-                            // it throws and parsing stops before response.update is assigned.
+                            // name, icon and acttype are only checked for presence; the file and
+                            // version fields are kept and stored together with the slot. If any
+                            // field is missing, it throws and parsing stops before response.update
+                            // is assigned.
                             item.getString("name"); //name;
-                            item.getLong("filesize"); //filesize;
-                            item.getString("filehash"); //filehash;
-                            item.getString("versioncode"); //versioncode;
-                            item.getString("versionname"); //versionname;
+                            long fileSize = item.getLong("filesize");
+                            String fileHash = item.getString("filehash");
+                            String versionCode = item.getString("versioncode");
+                            String versionName = item.getString("versionname");
                             update.packageName = item.getString("packagename");
                             update.downloadUrl = item.getString("downloadurl");
                             item.getString("icon");//icon;
@@ -115,6 +130,10 @@
                             update.isForce = item.optInt("isforce", 0);
 
                             response.update = update;
+                            response.updateVersionCode = versionCode;
+                            response.updateVersionName = versionName;
+                            response.updateFileSize = fileSize;
+                            response.updateFileHash = fileHash;
                             response.setSuccess(true);
                         } else if ("3".equals(type)) {
                             MsgInfo forcedUpdate = new MsgInfo();
@@ -126,16 +145,20 @@
                             forcedUpdate.title = item.getString("title");
                             forcedUpdate.content = item.getString("content");
                             forcedUpdate.isForce = item.getInt("isforce");
-                            item.getLong("filesize"); //filesize;
-                            item.getString("filehash");
-                            item.getString("versioncode");
-                            item.getString("versionname");
+                            long fileSize = item.getLong("filesize");
+                            String fileHash = item.getString("filehash");
+                            String versionCode = item.getString("versioncode");
+                            String versionName = item.getString("versionname");
                             forcedUpdate.packageName = item.getString("packagename");
                             forcedUpdate.downloadUrl = item.getString("downloadurl");
                             item.getString("icon");
                             item.getInt("acttype");
 
                             response.forcedUpdate = forcedUpdate;
+                            response.forcedUpdateVersionCode = versionCode;
+                            response.forcedUpdateVersionName = versionName;
+                            response.forcedUpdateFileSize = fileSize;
+                            response.forcedUpdateFileHash = fileHash;
                             response.setSuccess(true);
                         }
                     }
